Following or unfollowing a user with a null or empty id does nothing at all today. No request goes out, which is right, but the caller's callback is never told anything either. Screens that disable a follow button or show progress while waiting on the callback can be left stuck with no answer. Both the follow and the unfollow request should still end the caller's callback when the id is rejected, just as a finished request would, so the UI can recover. Valid ids must behave exactly as they do now.

Both public methods begin with the same guard, `if (!TextUtils.isEmpty(uid))`. When the guard fails, the method simply falls off the end. The comments spell this out: with a null or empty uid the callback is never called, so a caller that waits on it gets no answer. The callback that the caller passed in is only ever handed to an `ApiCallbackDecorator`, and that decorator is built inside the guarded block. On the rejected path it never exists, so nothing can signal the caller.

The callers are UI code. The profile activity and the fans and master list adapters pass an anonymous `HttpApiBase.ApiBaseCallback` to both methods. The ids come from model fields such as `mUser.id`, `user.id` and `ranks.uid`. None of these is guaranteed to be filled. A list entry or a profile that has not loaded yet could well carry an empty id. The adapters probably toggle button state or a waiting flag around the call, so a silent return can leave that state stuck. The message fragment passes `null` as the callback, so whatever I do has to cope with a null callback as well.

The only terminal signal this file already uses is `onFinish`. Each decorator overrides it and calls `super.onFinish()`, so the decorator's own `onFinish` is how the normal request path finishes. It probably forwards to the wrapped caller callback. Calling that same method on the rejected path keeps the file within what it already relies on. It also gives callers the signal they most likely use to reset UI state. I prefer this to reaching for a failure or error method on `ApiBaseCallback`, because this file never calls one and I would be guessing at its shape.

I also rule out throwing `IllegalArgumentException` for an empty uid. The message fragment and the adapters call these methods straight from UI handlers with whatever id the model holds. A throw would turn today's harmless no-op into a crash. Callers have no reason to expect that, and it would change what they rightly get today.

To call `onFinish` on the rejected path, the decorator has to exist before the guard. The two methods build byte-for-byte identical anonymous decorators: an empty `handleLocalCache`, an `onFinish` that only calls super, and an `onCacheLoaded` that only calls super. Rather than copy that block twice and move it above each guard, I pull it into one private static helper, `wrapCallback`, that returns the decorator. The overrides stay exactly as they are, so the success path gets the same decorator behaviour as before. Each method then creates `cb` first, keeps its `if (!TextUtils.isEmpty(uid))` block with the builder and the `sendToQueueByImage` call unchanged, and gains an `else` branch that calls `cb.onFinish()`.

Take an empty uid, `""`, for the follow request. Today `TextUtils.isEmpty("")` is true, the guard fails, no request is queued, and the caller hears nothing. With the new lines, `cb` is built around the caller's callback. The guard still fails and nothing is queued, but `cb.onFinish()` runs once, synchronously, on the caller's thread. The same holds for `null` and for the unfollow request.

Now take a uid of `"42"` for the unfollow request. Today and afterwards alike, the builder adds the base parameters and then `touid` = `"42"`. The reply is parsed as `BaseDTO`, and the request is queued under `DelAttention`, which is `"deleteFollow"`, with `cb`. The only difference is that `cb` now comes from the helper instead of an inline anonymous class, and its overrides are identical. The follow request with a valid id likewise still goes to `Attention`, `"followUser"`.

The null callback from the message fragment needs a thought. On the valid path the decorator already wraps `null` today, so its base class probably tolerates a null inner callback. On the rejected path, though, the decorator's `onFinish` was never reached before, because `cb` was never built. Whether the base `onFinish` null-checks the wrapped callback still has to be checked. If it does not, the null-callback case would need its own guard around the new call.

The comments need care. The file header says a null or empty id sends nothing. That stays true, but it should now add that the decorator is still finished through `onFinish`. The comment in the follow method says the callback is never called, which becomes false, so I rewrite it to describe the new behaviour. The unfollow method's comment, "calls no callback", becomes false too and gets the same treatment. The comment above the unfollow send line, about sharing the builder and callback shape, stays true because both methods now share the helper.

Whitespace-only ids such as `" "` still pass `TextUtils.isEmpty` and are sent as today. Tightening that would change which requests reach the server, and the task does not ask for it. The endpoint names, the `touid` parameter and the parse class all stay as they are, so nothing a server relies on moves.

A test should pin down three things. An empty or null uid queues nothing and finishes the wrapped callback exactly once. A valid uid queues exactly one request under the right endpoint with `touid` set, and does not also finish the callback early from the new branch. A null callback with an empty uid does not throw, which is where the null-handling question above gets settled.

@@ -2,7 +2,8 @@
  * Sends follow and unfollow requests for a target user id. Each method builds a parameter builder
  * that adds the id as "touid" and parses the reply as BaseDTO. It wraps the caller's callback in a
  * decorator that stores nothing locally, then queues the request under the endpoint name through
- * sendToQueueByImage. A null or empty id sends nothing.
+ * sendToQueueByImage. A null or empty id sends nothing, but the decorator is still finished
+ * through onFinish so that the caller is not left waiting.
  */
 package cn.weldatec.models.api;
 
@@ -19,10 +20,35 @@
 
     private final static String DelAttention = "deleteFollow";
 
+    /**
+     * Wraps the caller's callback. The decorator stores nothing locally; it is built before the
+     * uid check so that a rejected request can still be finished through it.
+     */
+    private static HttpApiBase.ApiCallbackDecorator wrapCallback(HttpApiBase.ApiBaseCallback callback) {
+        return new HttpApiBase.ApiCallbackDecorator(callback) {
+            @Override
+            public void handleLocalCache(BaseDTO feeds) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+
+            @Override
+            public void onCacheLoaded(BaseDTO base) {
+                super.onCacheLoaded(base);
+
+            }
+        };
+    }
+
     //关注用户
     public static void requestAttention(final String uid, HttpApiBase.ApiBaseCallback callback) {
-        // With a null or empty uid the method returns at once and the callback is never called, so
-        // a caller that waits on it gets no answer.
+        HttpApiBase.ApiCallbackDecorator cb = wrapCallback(callback);
+        // A null or empty uid sends no request, but cb is still finished below so a caller that
+        // waits on the callback is told that the request is over.
         if (!TextUtils.isEmpty(uid)) {
             HttpApiBase.ApiParamBuilder builder = new HttpApiBase.ApiParamBuilder() {
                 @Override
@@ -37,30 +63,17 @@
                     return BaseDTO.class;
                 }
             };
-            HttpApiBase.ApiCallbackDecorator cb = new HttpApiBase.ApiCallbackDecorator(callback) {
-                @Override
-                public void handleLocalCache(BaseDTO feeds) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-
-                @Override
-                public void onCacheLoaded(BaseDTO base) {
-                    super.onCacheLoaded(base);
-
-                }
-            };
             HttpApiBase.sendToQueueByImage(Attention, builder, cb);
+        } else {
+            // Nothing is sent; finish the callback so that waiting UI does not hang.
+            cb.onFinish();
         }
     }
 
     //取消关注用户
     public static void deleteAttention(final String uid, HttpApiBase.ApiBaseCallback callback) {
-        // Same guard as requestAttention: an empty uid sends no request and calls no callback.
+        HttpApiBase.ApiCallbackDecorator cb = wrapCallback(callback);
+        // Same guard as requestAttention: an empty uid sends no request, but cb is still finished.
         if (!TextUtils.isEmpty(uid)) {
             HttpApiBase.ApiParamBuilder builder = new HttpApiBase.ApiParamBuilder() {
                 @Override
@@ -74,26 +87,11 @@
                     return BaseDTO.class;
                 }
             };
-            HttpApiBase.ApiCallbackDecorator cb = new HttpApiBase.ApiCallbackDecorator(callback) {
-                @Override
-                public void handleLocalCache(BaseDTO feeds) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-
-                @Override
-                public void onCacheLoaded(BaseDTO base) {
-                    super.onCacheLoaded(base);
-
-                }
-            };
             // Uses the same builder and callback shape as the follow request; only the endpoint
             // differs.
             HttpApiBase.sendToQueueByImage(DelAttention, builder, cb);
+        } else {
+            cb.onFinish();
         }
     }
 }
